The test device can only take a reply whose length the test already knows. A reply that ends in a terminator, with a count or value field of varying width, cannot be read safely. Ask for too many bytes and the read hangs for the full timeout, then fails without showing what did arrive. Ask for too few and the rest spills into the next read or silence check. Both the socket and the serial device should be able to read up to a given terminator within the usual 5 s. A failure should show the bytes received so far.

The harness plays the device at the other end of the program's connection. Its abstract `Peer` offers `write`, `read(int n)` and `expectSilence(int ms)`. `SocketPeer.read` sets a 5000 ms socket timeout and calls `readNBytes(n)`. `SerialPeer.read` calls jssc's `readBytes(n, 5000)`. Both work only when the test knows exactly how many bytes the program will send. That holds for fixed frames. It does not hold for replies built from settings, such as request/reply data like `R1;R2`, or for anything with a number whose width can vary. Those replies most likely end in a known terminator.

The failure modes differ in unhelpful ways. Suppose the program sends `OK;12\n`, six bytes, and the test guesses `read(10)`. On the socket, `readNBytes` blocks and then throws `SocketTimeoutException` after 5 s, and the six bytes that did arrive are lost from the message. On serial, `readBytes(10, 5000)` throws `SerialPortTimeoutException` with the same lack of context. If the test guesses `read(3)` instead, it gets `OK;` and leaves `12\n` queued, so the next `read` or `expectSilence` fails for a reason unrelated to that step. What I want is a read that stops at a terminator, bounded by the same 5 s as `read`. On failure it should report what it collected.

I will make `readUntil(String end)` a concrete method on `Peer`, so each kind of peer shares one loop. It keeps a `StringBuilder` and a deadline of now plus 5000 ms. It loops until the collected text ends with `end`. Each time round it computes the milliseconds left, fails if none remain, and asks the peer for one byte within that time. Each subclass only has to supply that single-byte primitive, a new abstract `readByte(int ms)`. It returns the byte as 0..255, or -1 when nothing arrives in time or the stream has ended. Because both subclasses define it, `tcpServer` and `tcpClient` inherit it from `SocketPeer` and need no change of their own.

Reading one byte at a time looks wasteful, but it is the point. If I read whatever is available in a block, I could swallow bytes past the terminator, the start of the next reply. The next `read` or `expectSilence` would then see a stream with a hole in it. Going byte by byte, the loop stops exactly after the last char of `end`, and everything after stays queued for the next call. The volumes in these tests are tiny, so the extra calls do not matter.

On the socket side, `readByte` sets the socket timeout to `ms` and calls `InputStream.read()`. That already returns -1 at end of stream. It catches `java.net.SocketTimeoutException`, written fully qualified as `expectSilence` already does, and returns -1 as well. The remaining time must never be zero here, because `setSoTimeout(0)` means wait forever. The loop checks `left <= 0` and fails before calling. Setting the timeout again is harmless, since `read` and `expectSilence` both set their own before using the socket. On the serial side, `readByte` calls `port.readBytes(1, ms)` and masks the one byte with `0xFF`. It catches `SerialPortTimeoutException` and returns -1. That class comes from jssc, which the file already uses for `SerialPort`, so it needs one new import beside the existing one.

I fold timeout and end of stream into a single -1 on purpose. From the test's point of view both mean the terminator never came. What helps is the message: `readUntil` throws `AssertionError("no " + end + " after " + got)`, so the partial reply shows up in the failure. Text goes through a `(char)` cast of the 0..255 value. That is the same one-to-one mapping ISO-8859-1 gives in `text`, so the result matches what `read` would have returned for the same bytes, and it keeps PLC-style frames with any byte value intact. The terminator may be several chars, such as `\r\n`, because the check is `endsWith` on the whole collected text.

Under the new lines, `OK;12\n` with `readUntil("\n")` returns `OK;12\n` and leaves nothing queued. If the program sends `OK;12` with no newline and then goes quiet, the loop collects five chars. The next `readByte` gets the remaining time, about 5 s minus what has passed, and returns -1. The test then fails with `no ` plus the newline, then ` after OK;12`, instead of a bare timeout. An empty `end` matches at once and returns an empty string without reading. That is consistent, if useless.

Nothing that tests call today changes. `read`, `write`, `expectSilence`, `properties`, `attach`, `close` and the `serial`, `tcpServer` and `tcpClient` factories keep their signatures and behaviour. Code that uses `Harness.Peer` or `Harness.SerialPeer` compiles as before, since the only new abstract method is implemented by the harness's own subclasses. The file's header describes what each peer offers, so I add a sentence there on reading up to a terminator, and the new methods get comments in the file's style.

A test of this should pin down three things. A reply followed by more data returns exactly through the terminator, and the following `read` or `expectSilence` still sees the rest. A missing terminator fails within about 5 s with the partial text in the message. The socket and serial peers behave the same.

I considered a `read` overload that takes a longer timeout, or a method that drains everything available. Neither fits the need. A longer timeout still needs the exact count. Draining cannot tell where one reply ends and the next begins.

@@ -4,7 +4,8 @@
  * and builds TestPeso, stop releases the timer, connection and window. Each Peer's properties()
  * gives the settings lines that point the program at it, which a test puts before its own lines.
  * attach must follow start, because only then does the program's side exist. Socket and serial
- * peers convert text with ISO-8859-1, so each char is one byte.
+ * peers convert text with ISO-8859-1, so each char is one byte. A peer can also read a reply up to
+ * a terminator when the test does not know its length, within the same 5 s as a counted read.
  */
 package fenriTix;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
+import jssc.SerialPortTimeoutException;
 
 /**
  * Starts the program as TestPeso does, in the working folder that surefire gives the tests, and
@@ -150,6 +152,32 @@
 
 		/** Fails if anything arrives within the given time. */
 		abstract void expectSilence(int ms) throws Exception;
+
+		/**
+		 * Reads up to and including end, for replies whose length the test does not know. Bytes
+		 * after end stay queued for the next read. Fails with what arrived so far if end has not
+		 * come within 5 s or the stream ends before it.
+		 */
+		String readUntil(String end) throws Exception {
+			StringBuilder got = new StringBuilder();
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!got.toString().endsWith(end)) {
+				// The time left is checked before each byte, since a socket timeout of 0 would
+				// mean waiting forever.
+				int left = (int) (deadline - System.currentTimeMillis());
+				if (left <= 0)
+					throw new AssertionError("no " + end + " after " + got);
+				int b = readByte(left);
+				if (b < 0)
+					throw new AssertionError("no " + end + " after " + got);
+				// The byte value 0..255 becomes the same char that ISO-8859-1 would give.
+				got.append((char) b);
+			}
+			return got.toString();
+		}
+
+		/** One byte as 0..255 within ms, or -1 if none arrives in time or the stream ends. */
+		abstract int readByte(int ms) throws Exception;
 	}
 
 	abstract static class SocketPeer extends Peer {
@@ -178,6 +206,16 @@
 				int b = in.read();
 				throw new AssertionError("unexpected byte " + b);
 			} catch (java.net.SocketTimeoutException expected) {
+			}
+		}
+
+		int readByte(int ms) throws Exception {
+			socket.setSoTimeout(ms);
+			// read already gives -1 at end of stream; a timeout is reported the same way.
+			try {
+				return socket.getInputStream().read();
+			} catch (java.net.SocketTimeoutException nothing) {
+				return -1;
 			}
 		}
 
@@ -290,6 +328,15 @@
 			return text(port.readBytes(n, 5000));
 		}
 
+		int readByte(int ms) throws Exception {
+			// jssc throws SerialPortTimeoutException if the byte has not arrived within ms.
+			try {
+				return port.readBytes(1, ms)[0] & 0xFF;
+			} catch (SerialPortTimeoutException nothing) {
+				return -1;
+			}
+		}
+
 		void expectSilence(int ms) throws Exception {
 			// Unlike the socket peer, this waits the whole time and only then checks the input
 			// buffer.
